The cashbox payment helper returns whichever card-paid order in the backend it iterates last, not the order that the payment it just made created. That only works while a test pays once. A test cannot pay twice and know which order belongs to which payment. So nothing checks that two card payments stay apart, or that voiding one of them leaves the other paid with its trade record in place. The helper should return the order its own payment created. The suite should also cover two payments in one test, where one is voided and the other stays paid.

Today pay() does everything in one piece. It switches VConsts.hardware_type to the cashbox, sets the merchant number and app code, and calls MainPageFragmentTest.loggedIn(). It checks the "签到成功" toast, enters the amount on HeziInspayActivity and clicks pay. Then it polls the backend group's cashboxOrders until some order has pay_status CARD_PAID. The loop scans every value in the map and overwrites paid[0] each time it meets a card-paid order, so it returns the last such order it iterates. The comment in the loop says so openly. The helper has no notion of "the order this click made". It only asks whether any order is paid.

That is harmless while each test pays exactly once and the backend starts clean for each test. It stops being harmless once a test pays a second time. The first order is still CARD_PAID when the second payment is clicked, so the await condition is already true before the second payment has done anything. The helper can then hand back the first order again, depending on iteration order. A test built on that would look as if it covered two payments while it really checked one twice. So the suite has no test that two payments in one session make two distinct orders. It also has none showing that a void touches only the order it names. Both are central to what a cashbox void has to get right. A void that reversed the wrong trade, or every trade, would pass every test here today.

The helper also cannot simply be called twice in one test, because it signs in each time. Calling loggedIn() twice in one test is probably not something MainPageFragmentTest is built for, and the sign-in toast check would prove nothing the second time. So I split the helper along its two real jobs. One part signs in on the cashbox: it sets the static device fields, logs in and asserts the sign-in toast. The other pays one amount by card on an already signed-in cashbox and returns the order that payment created. pay(amount) stays with its current signature and simply runs both. The existing tests that call pay("100") or pay("19.99") behave as before.

To find "the order this payment made", the card-payment part takes a snapshot of the keys already in cashboxOrders before it clicks pay. After the click it only accepts an order whose key was not in the snapshot and whose pay_status is CARD_PAID. I take the snapshot under the same synchronized (BackendStandIn.running) lock the polling loop already uses, so it does not race with the backend writing the map. I keep the keys rather than the JsonObject values. JsonObject equality and hashing follow its content, and that content changes as pay_status moves from one state to another. A set of values would then misjudge an earlier order after its status changed. Keys do not change. The key type is probably String, since the ZT test looks an order up by trade.mOutCallId. But I hold the keys as Object, so the snapshot needs no assumption about that type, and the loop looks values up with map.get(key).

I could have compared trade numbers instead. But the order may not carry a trade_no until it is paid, and the snapshot of keys is the plainer statement of "did not exist before the click". Another option is to remember the out_trade_no the screen generates, but the screen does not expose it, and reaching into it would tie the test to internals. Clearing cashboxOrders between payments would make the old loop work, but it would destroy exactly the first order the new test needs to inspect afterwards.

Take one example. A test pays "100" and then "19.99". Under the present loop, the second call's await sees the 10000-cent order already CARD_PAID and can return at once with that order. The test would then void an order for "19.99" whose amount is 10000. Under the new helper, the snapshot taken before the second click already holds the first order's key. The await keeps polling until the new 1999-cent order turns CARD_PAID and returns that order. With a single payment, as in aCardPaymentIsRecordedAndItsVoidReversesIt, the snapshot is whatever existed before (probably empty). The result is the same order the old loop found, so the existing assertions on "10000" and on the trade number are unchanged.

If several new orders turned card-paid after one click, the loop would still keep the last one iterated. I keep that behaviour and say so in the comment. One click makes one order, so it should not arise, but the wording has to be true. I also have to fix the class comment at the top. It says pay() polls "until one reaches CARD_PAID", and now it waits for an order that was not there before the click. The restoreTheDevice comment says a test that never calls pay() runs as the ZT terminal. The new test signs in without calling pay(), so I reword that comment to speak of signing in on the cashbox, which is what actually flips the static fields.

The new test signs in once and then pays "100" and "19.99" in turn. It asserts that the two orders differ in out_trade_no and in trade_no. It asserts their amounts in cents, "10000" and "1999". It checks that each order's trade record in the cashbox carries that order's own trade number. That ties each backend order to its own cashbox trade, not merely to some trade.

It then voids the second order with "19.99" and the password "888888". That password is the one the first test shows being accepted. The test awaits that order's pay_status reaching VOIDED and checks that the cashbox no longer holds a trade for its out_trade_no. Those are the same two facts the first test pins down for a single order.

The part that is new is what happens to the first order. It must still be CARD_PAID, and trade(first) must still return a record with the first order's trade number. This is what catches a void that reverses by position, or the wrong trade, or all trades. I void the second order rather than the first on purpose. If I voided the first, a broken void that always hit the most recent trade would still leave the check on the other order looking plausible. Voiding the second also exercises the order the new helper had to pick out from among two paid ones.

The assertions use assertFalse on equals for the inequality checks, with assertFalse and assertEquals already imported. No new assertion library is needed. The new imports are java.util.HashSet and java.util.Set for the snapshot. Each wait goes through await from AppStart, the same helper as everywhere else in the file. The payment and the void finish on other threads and looper turns, as the header says, so a direct assertion straight after the click would be unreliable.

Nothing else in the file changes behaviour. repeal() and trade() stay as they are. The wrong-password, dropped-service and ZT tests still call pay() or build the ZT screen exactly as before. restoreTheDevice still resets the same four static fields after each test, so the new test leaves the device as the ZT terminal for whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Runs card payments and voids end to end on the cashbox device under Robolectric. pay() switches
  * the static device fields to the cashbox, logs the cashier in, enters an amount on
- * HeziInspayActivity and polls the backend's cashbox orders until one reaches CARD_PAID. repeal()
+ * HeziInspayActivity and polls the backend's cashbox orders until an order that was not there
+ * before the click reaches CARD_PAID, so a test that pays twice gets each payment's own order.
+ * repeal()
  * opens HeziRepealActivity for that order with its numbers and amount as extras and confirms with
  * a password, and trade() reads the cashbox's trade record for the order. The tests then await the
  * order's pay_status, because the payment and the void finish on other threads and looper turns.
@@ -46,6 +48,9 @@
 import unnamed.CashboxServiceLocator;
 import unnamed.CashboxStandIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * C9: card payment and void on the cashbox, screens of another version started by the intents
  * their code reads. On the cashbox device (hardware_type 2) MainActivity signs in to the cashbox
@@ -57,8 +62,8 @@
 
     /**
      * The hardware type, merchant number, app code and Config.config are static and outlive a
-     * test, so they are reset here; a test that never calls pay() therefore runs as the ZT
-     * terminal.
+     * test, so they are reset here; a test that never signs in on the cashbox therefore runs as
+     * the ZT terminal.
      */
     @After
     public void restoreTheDevice() {
@@ -94,6 +99,29 @@
 
         repeal(order, "19.99", "888888");
         await(() -> order.get("pay_status").getAsInt() == OtherVersions3.VOIDED);
+    }
+
+    @Test
+    public void twoPaymentsAreKeptApartAndVoidingOneLeavesTheOtherPaid() throws Exception {
+        signInOnTheCashbox();
+        JsonObject first = payByCard("100");
+        JsonObject second = payByCard("19.99");
+        // Each payment makes its own order, with its own numbers, amount and trade record.
+        assertFalse(first.get("out_trade_no").getAsString().equals(second.get("out_trade_no").getAsString()));
+        assertFalse(first.get("trade_no").getAsString().equals(second.get("trade_no").getAsString()));
+        assertEquals("10000", first.get("amount").getAsString());
+        assertEquals("1999", second.get("amount").getAsString());
+        assertEquals(first.get("trade_no").getAsString(), trade(first).get(ParcelableMap.CB_TRADE_NO));
+        assertEquals(second.get("trade_no").getAsString(), trade(second).get(ParcelableMap.CB_TRADE_NO));
+
+        // The later payment is voided, so a void that reversed the latest trade regardless of the
+        // order it was given would not pass unnoticed.
+        repeal(second, "19.99", "888888");
+        await(() -> second.get("pay_status").getAsInt() == OtherVersions3.VOIDED);
+        assertEquals(null, trade(second));
+        // The other order stays paid and its trade record stays in the cashbox.
+        assertEquals(OtherVersions3.CARD_PAID, first.get("pay_status").getAsInt());
+        assertEquals(first.get("trade_no").getAsString(), trade(first).get(ParcelableMap.CB_TRADE_NO));
     }
 
     @Test
@@ -178,6 +206,12 @@
 
     /** Signs in on the cashbox device, pays the amount by card and returns the backend's order once paid. */
     private static JsonObject pay(String amount) throws Exception {
+        signInOnTheCashbox();
+        return payByCard(amount);
+    }
+
+    /** Switches the static device fields to the cashbox and logs the cashier in. */
+    private static void signInOnTheCashbox() throws Exception {
         // These must be set before loggedIn(), because MainActivity signs in to the cashbox as the
         // app starts. The sign-in toast shows that the sign-in happened.
         VConsts.hardware_type = VConsts.HEZI_DEVICE;
@@ -185,17 +219,33 @@
         HeziUtils.mAppCode = "WCC";
         MainPageFragmentTest.loggedIn();
         assertTrue(ShadowToast.showedToast("签到成功"));
+    }
+
+    /**
+     * Pays the amount by card on the signed-in cashbox and returns the order this payment made once
+     * it is paid. Orders that were in the backend before the click are left out, so a test that
+     * pays twice gets each payment's own order back and never an earlier one.
+     */
+    private static JsonObject payByCard(String amount) throws Exception {
+        Set<Object> before;
+        // The snapshot and the scan hold the lock of the running backend object, so they do not
+        // overlap other code that locks the same object.
+        synchronized (BackendStandIn.running) {
+            before = new HashSet<>(CarTypeMainActivityTest.group().cashboxOrders.keySet());
+        }
 
         HeziInspayActivity screen = Robolectric.buildActivity(HeziInspayActivity.class).setup().get();
         screen.amountInput.setText(amount);
         screen.btnPay.performClick();
         JsonObject[] paid = new JsonObject[1];
         await(() -> {
-            // The scan holds the lock of the running backend object, so it does not overlap other
-            // code that locks the same object.
             synchronized (BackendStandIn.running) {
-                for (JsonObject order : CarTypeMainActivityTest.group().cashboxOrders.values()) {
-                    // If several orders are card-paid, the last one iterated is the one returned.
+                for (Object key : CarTypeMainActivityTest.group().cashboxOrders.keySet()) {
+                    if (before.contains(key)) {
+                        continue;
+                    }
+                    JsonObject order = CarTypeMainActivityTest.group().cashboxOrders.get(key);
+                    // If several new orders are card-paid, the last one iterated is the one returned.
                     if (order.get("pay_status").getAsInt() == OtherVersions3.CARD_PAID) {
                         paid[0] = order;
                     }
